Some screens built on the paged list base show data that is not paged at all, or should not be reloaded by a pull. Today a subclass cannot switch either gesture off in a way that sticks. Every refresh turns pull-up back on, so a single-page list still offers "load more" and asks for a second page. The wanted outcome: each list can switch pull-down and pull-up on or off, before or after its view exists. A tap on the empty view should still reload when pull-down is off. Nothing changes for lists that keep both gestures.

The base class sets up a TwinklingRefreshLayout around the list and listens for both gestures. A pull-down goes to onRefresh and a pull-up goes to onLoadMoreRequested. Pull-up is switched in exactly two places. setData turns it off when a page arrives with isHasNextPage false. onRefresh sets page to 1 and then calls setEnableLoadmore(true) whenever the layout exists. Pull-down is never switched at all. The empty view's click handler always goes through mRefreshLayout.startRefresh().

The gap follows from this. A subclass whose data comes in one piece cannot keep pull-up off. It could call mRefreshLayout.setEnableLoadmore(false) in initView, but the first onRefresh turns it back on without condition. Several subclasses override onRefresh and call super.onRefresh() or onRefresh() themselves, so that reset runs on every reload. After that a pull-up reaches onLoadMoreRequested, which probably asks the server for the next page of something that has no pages. A list that must not be pulled to reload has no supported way to say so either.

So I want two options held by the fragment and not only by the layout. The fragment outlives its views and can be configured before onCreateView runs. The fields are mRefreshEnabled and mLoadMoreEnabled, both true by default, with public setters. Each setter stores the value and, if mRefreshLayout already exists, applies it at once. onCreateView applies both fields after wiring the listeners and before initView. That way a value set at construction time takes effect, and initView, which still runs last, can override it.

Pull-up has a second input besides the option: whether the last page has been reached. Today that state lives only inside the layout, as the effect of setEnableLoadmore(false). If I kept it that way, setLoadMoreEnabled(true) after the end of the data would turn pull-up on again and invite a request past the last page. I make the state explicit in mLastPageReached. setData sets it when a page has no next page. onRefresh clears it, and onCreateView clears it for a fresh view, since a new layout starts with pull-up on just as it does today. One private helper, applyLoadMoreState, passes mLoadMoreEnabled && !mLastPageReached to setEnableLoadmore after the usual null check on mRefreshLayout. setData, onRefresh, onCreateView and setLoadMoreEnabled all go through it, so pull-up is always derived the same way.

I also considered overridable hook methods returning booleans, read in onCreateView and onRefresh. They fit subclasses that are fixed for their whole life. They do not let a screen change its mind at runtime, for example after a filter changes what the list shows. Setters cover both cases, because a subclass that never changes just calls them once in initView. I also considered letting subclasses call mRefreshLayout directly and only making onRefresh stop forcing pull-up on. That would leave the base class no longer knowing whether pull-up is off for good or only until the next refresh, and it would scatter layout calls through every subclass.

The empty view needs care. When pull-down is off, starting a refresh through the layout would bring up a header the user cannot otherwise reach, and the layout may well not run the refresh at all. A tap should still reload, so the click handler checks mRefreshEnabled. When it is on, the handler calls startRefresh as before. When it is off, it calls BaseListFragment.this.onRefresh() directly, which reaches the subclass's override exactly as the listener would. onFinishLoad still calls finishRefreshing and finishLoadmore in that case, which should be harmless when no gesture is running.

Take the default configuration through a typical sequence to check that nothing moves for existing lists. onRefresh sets page to 1, clears mLastPageReached and passes true && true, so pull-up is on, the same as the old setEnableLoadmore(true). Page 3 then arrives with hasNextPage false. The rows are appended because page is not 1, mLastPageReached becomes true, and the helper passes true && false, so pull-up is off. That matches the old setEnableLoadmore(false), and the comment about page 3 stays true. A page with hasNextPage true does not touch the flag or the layout, as before.

Now a single-page list that calls setLoadMoreEnabled(false) in initView. Today, the first onRefresh passes true to setEnableLoadmore and pull-up appears. With the option in place, onRefresh passes false && true, so pull-up stays off. When setData gets page 1 with hasNextPage false, it sets the flag and passes false again. Page never leaves 1, so every reload replaces the rows.

If a subclass calls setLoadMoreEnabled(true) after the last page has been reached, pull-up stays off until the next onRefresh clears mLastPageReached. That is what I want, and the setter's comment says so. Calling either setter before the view exists only stores the value, because mRefreshLayout is null there, and the field comment now names the setters among the places that check it. setData's early return when mAdapter is null happens before the flag is touched, so a page delivered too early cannot mark the list as ended.

Several comments become false and need mending. The header comment and onRefresh's javadoc say onRefresh turns pull-up back on, and that is now true only when the option is on. setData's javadoc says pull-up stays off until onRefresh, and it now stays off for good when paging is switched off. The comment before initView should mention that the gesture options are already applied when it runs. The class javadoc gains a sentence pointing at the two setters.

Callers keep compiling and behaving as they do. No existing signature changes, onRefresh keeps its contract of resetting page before the subclass requests data, and the defaults reproduce the old calls exactly. I add getters isRefreshEnabled and isLoadMoreEnabled so a subclass can check the current setting without keeping its own copy.

A test should pin down four things. With defaults, onRefresh leaves pull-up on, and a page with hasNextPage false turns it off. With setLoadMoreEnabled(false) called before onCreateView, pull-up is off once the view exists and stays off after onRefresh. setLoadMoreEnabled(true) after the last page does not turn pull-up on until onRefresh. With setRefreshEnabled(false), pull-down is off on the layout and a tap on the empty view still reaches onRefresh.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout with data binding and finds the refresh layout and the list. It then wires
- * the adapter, the empty view and the two refresh gestures, and calls initView last. One load runs
- * in a fixed order: onRefresh resets the inherited page to 1 and turns pull-up back on, the
- * subclass requests that page, and setData places the rows and ends the gesture through
- * onFinishLoad.
+ * the adapter, the empty view and the two refresh gestures, applies the pull-down and pull-up
+ * options, and calls initView last. One load runs in a fixed order: onRefresh resets the inherited
+ * page to 1 and turns pull-up back on unless paging is switched off, the subclass requests that
+ * page, and setData places the rows and ends the gesture through onFinishLoad.
  */
 package com.synotor.fivemetals.mylibrary.base;
 
@@ -30,12 +30,32 @@
  * Paged list fragment on refresh_list: a TwinklingRefreshLayout (twink) around the RecyclerView
  * (android:id/list). The list is set up before initView runs. A pull-down calls onRefresh, a
  * pull-up onLoadMoreRequested; the presenters hand each page to setData and call onFinishLoad.
+ * Either gesture can be switched off with setRefreshEnabled and setLoadMoreEnabled, for lists that
+ * arrive in one page or must not be reloaded by a pull.
  */
 public abstract class BaseListFragment<T extends ViewDataBinding, E extends BaseQuickAdapter, D> extends BaseFragment<T, E> {
     /**
-     * Set in onCreateView and null before then, which is why onFinishLoad and onRefresh check it.
+     * Set in onCreateView and null before then, which is why onFinishLoad, onRefresh and the
+     * gesture setters check it.
      */
     protected TwinklingRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether the user may pull down to refresh. On by default; see setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Whether the list is paged at all, so that a pull-up may ask for the next page. On by
+     * default; see setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Set once setData sees a page without a next page, cleared by onRefresh. Pull-up stays off
+     * while it is set, whatever mLoadMoreEnabled says.
+     */
+    private boolean mLastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +78,16 @@
         mAdapter = initAdapter();
         mEmptyView = getEmptyView();
         // A tap on the empty view starts a refresh, which reaches onRefresh through the listener
-        // below, the same path as a pull-down.
+        // below, the same path as a pull-down. With pull-down switched off there is no header to
+        // show, so the tap calls onRefresh directly instead.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.startRefresh();
+                if (mRefreshEnabled) {
+                    mRefreshLayout.startRefresh();
+                } else {
+                    BaseListFragment.this.onRefresh();
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -78,15 +103,21 @@
                 onLoadMoreRequested();
             }
         });
-        // Runs last so that subclasses find the list, the adapter and the listeners already in
-        // place.
+        // Options set before the view existed take effect here; a new view starts with pull-up
+        // on, as the layout does, and initView may still change either option.
+        mLastPageReached = false;
+        mRefreshLayout.setEnableRefresh(mRefreshEnabled);
+        applyLoadMoreState();
+        // Runs last so that subclasses find the list, the adapter, the listeners and the gesture
+        // options already in place.
         initView(savedInstanceState);
         return root;
     }
 
     /**
      * Page 1 replaces the list, later pages are appended; an empty first page shows the empty view.
-     * Without a next page, pull-up stays off until onRefresh. A null page (nothing loaded yet) or a
+     * Without a next page, pull-up stays off until onRefresh, and for good while paging is switched
+     * off. A null page (nothing loaded yet) or a
      * call before the view exists changes nothing.
      */
     @SuppressWarnings("unchecked")
@@ -107,7 +138,8 @@
         // Example: page 3 arrives with hasNextPage false. Its rows are appended and pull-up turns
         // off until onRefresh sets page back to 1.
         if (!data.isHasNextPage()) {
-            mRefreshLayout.setEnableLoadmore(false);
+            mLastPageReached = true;
+            applyLoadMoreState();
         }
         onFinishLoad();
     }
@@ -123,14 +155,54 @@
     }
 
     /**
-     * Resets to page 1 and turns pull-up back on; subclasses then request the page.
+     * Resets to page 1 and turns pull-up back on unless paging is switched off; subclasses then
+     * request the page.
      */
     @Override
     public void onRefresh() {
         // Overrides must call this before they request data; otherwise setData still sees the old
         // page and appends instead of replacing.
         page = 1;
-        if (mRefreshLayout != null)
-            mRefreshLayout.setEnableLoadmore(true);
+        mLastPageReached = false;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Switches pull-down refreshing on or off. With it off, a tap on the empty view still reloads
+     * through onRefresh. May be called before the view exists; the value is applied in
+     * onCreateView.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches paging by pull-up on or off, for lists that arrive in one page. Turning it back on
+     * does not undo the end of the list: after a page without a next page, pull-up waits for
+     * onRefresh. May be called before the view exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Pull-up is on only while paging is switched on and the last page has not been reached.
+     */
+    private void applyLoadMoreState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(mLoadMoreEnabled && !mLastPageReached);
+        }
     }
 }
